The filtered lookups in the fuelling controller each carry their own hand-written copy of the cursor walk. These are equipment by selected operation, fuel by selected equipment, and plots by sector. The copies are built differently: two nested loops in one place, a step repeated in both branches of an if/else in another. Any fix or change to how rows are matched has to be repeated in four places that already disagree in shape. I want these lookups to share one way of walking and matching cursor rows, and to return exactly what they return today.

Four public methods in this controller filter rows out of the static cursors on Abastecimento. Equipamentos(Object) and Combustiveis work in two stages. They rewind a link cursor (cursor_equipe_operacao or cursor_equipe_combustivel), compare one column of each row against the id of the passed Apontamento, and collect another column into an ArrayList<String>. Then they rewind the main cursor (cursor_equip or cursor_combust). For each row they loop over the collected ids and add an Apontamento built from columns 1 and 2 once for every id that equals column 1. The two Talhoes overloads that take an argument rewind cursor_talhao and keep rows whose column 3 equals a sector code, either setor.Codigo or setor.getId(). They advance the cursor in both the matching branch and the else branch.

None of this is wrong, but the same operations exist as four near-copies with different layouts. The key and value columns are swapped between the two link methods: column 2 against the operation id and column 1 collected for equipment, column 1 against the equipment id and column 2 collected for fuel. This is exactly the kind of detail that is easy to get wrong when only one copy is touched. The duplicated moveToNext in the Talhoes branches already needs a comment to explain that every row is visited once. Three separate walks are really happening. One gathers a column from link rows whose key matches. One keeps main rows whose column 1 is among a list of ids. One keeps rows whose given column equals a value. I want each walk written once as a private routine, with the four public methods reduced to choosing cursors and columns.

The routines I plan are these. LerVinculos takes a cursor, the key column, the Apontamento and the value column, and returns the collected strings. FiltrarPorIds takes a cursor and the id list and returns the kept rows. FiltrarPorColuna takes a cursor, a column and a value. LerApontamento builds one Apontamento from columns 1 and 2 of the current row. Each routine except LerApontamento rewinds its cursor and steps it exactly once per counted row, which is the pattern the class header describes. That header and the method javadocs stay accurate without changes. The routines need the cursor type in their signatures, so I import android.database.Cursor. The static fields on Abastecimento are probably plain android Cursors, since only getCount, moveToFirst, moveToNext and getString are called on them. Even a subclass would pass as a Cursor.

I keep the gates in the public methods and leave them as they are. The public methods decide whether to walk at all, and those rules differ: Equipamentos(Object) requires rows in both cursor_operacao and cursor_equip, Combustiveis requires rows in cursor_combust, and the Talhoes overloads are gated on cursor_setor. Those rules are part of what each method promises, so they stay visible where they are. The extra cursor_setor.moveToFirst() inside the Talhoes overloads also stays. It has no effect on the result, but it moves that cursor today, and a change meant to keep behaviour should not quietly stop doing that.

I considered folding everything, including Fazendas, Operacoes, Setores, Operadores, Pontos and the unfiltered Talhoes, into one generic reader. Those unfiltered methods are straight copies and hold no matching logic, so they are not where drift hurts. Rewriting them as well would double the churn without helping the filtered lookups. I also considered turning the collected ids into a set and checking membership with contains. That would make the inner loop cheaper, but it would change results: the Equipamentos(Object) javadoc says an id collected twice adds its equipment twice, and a set would silently drop that duplicate. FiltrarPorIds therefore keeps the nested loop over the id list and adds one entry per matching id.

Null handling has to match exactly, and the copies differ here. The link and id comparisons call equals on the cursor value: getString(2).equals(id) in the operation link, getString(1).equals(equipe) in the equipment filter. The plot comparison calls equals on the sector value: setor.Codigo.equals(getString(3)). So a null cell in a link cursor throws today, while a null sector column in cursor_talhao just fails to match. LerVinculos and FiltrarPorIds keep cursor.getString(...).equals(...), and FiltrarPorColuna keeps valor.equals(cursor.getString(coluna)). The NullPointerExceptions are then raised in the same situations as before.

The Apontamento passed to the link methods is another subtle point. Today the cast ((Apontamento) operacao).getId() runs inside the loop, once per link row. A null operacao only throws when the link cursor has rows, because getId is called on null. In LerVinculos I cast at the call site but still call chave.getId() inside the loop for each row. Casting null does not throw, so a null selection with an empty link cursor still returns an empty list. The one difference is a non-Apontamento argument: it now throws ClassCastException as soon as the gate is passed, instead of only when a link row exists. The javadocs already state that the argument must be an Apontamento or the cast throws. The activity passes its selected Apontamento values, so no legitimate call changes.

Talhoes(Apontamento) has a similar edge. Today setor.getId() is evaluated per plot row. In the new version it is evaluated once, before FiltrarPorColuna is called. A null setor with sector rows but no plot rows used to return an empty list and now throws. The javadoc already requires setor to be non-null whenever the sector cursor has rows, so this case is outside the contract. The activity passes the selected item of the sector view, which has entries exactly when sectors exist. A non-null setor whose getId() is null still behaves as before. With no plot rows it returns empty. With plot rows it throws on valor.equals, where it used to throw on the first iteration.

Take an example for Equipamentos(Object). Link rows are (E1,OP5), (E2,OP7), (E1,OP5), the operation id is OP5, and the equipment rows are E1, E2, E3. At present the first loop collects [E1, E1]. The second loop adds E1 twice and nothing for E2 or E3. With the shared routines, LerVinculos over column 2 against OP5 collecting column 1 returns [E1, E1], and FiltrarPorIds over cursor_equip returns E1, E1 in the same order. For Combustiveis, with links (E1,D1), (E1,G1), (E2,D1) and id E1, both versions collect [D1, G1] and return the fuel rows D1 and G1 in cursor order, not id order. The outer loop still runs over cursor rows.

For Talhoes(Setor) with code S2 and plot rows (T1,S1), (T2,S2), the current loop steps past T1 in the else branch and adds T2 in the matching branch. FiltrarPorColuna with column 3 and value S2 does the same single pass and returns [T2]. A null setor or null Codigo still skips everything because the outer condition is untouched. With an empty cursor_setor both versions return an empty list even if plots exist, since the gate is kept.

Results go into the list the method already declares, through lista.addAll. Each public method keeps its single return lista at the end, and its return type stays an ArrayList the activity can use directly. The activity also indexes into Combustiveis(lEquipamentoSelecionado) by spinner position, so order and duplicates both matter. Because the loops are the same as before, those positions do not move.

Cursor positions after a call also match the current code. Every walk ends after getCount() steps, so the main and link cursors end up past the last row just as they do now. The class comment warns that two calls must not walk the same cursor at once, and that warning still applies. The routines use the shared static cursors and add no state of their own.

Tests should pin down four things, using fake cursors. Duplicate link ids must produce duplicate entries. Output must follow cursor order, not id order. The column pairs must not be swapped: operation links match on column 2 and yield column 1, fuel links match on column 1 and yield column 2. The gates must behave as before: an empty cursor_operacao gives an empty equipment list, an empty cursor_setor gives no plots, and a null setor in the Setor overload gives an empty list.

@@ -10,6 +10,7 @@
 package br.Dravavel.B1Agri.Controller.Agricola.AbastecimentoController;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 
@@ -90,28 +91,8 @@
         ArrayList<Apontamento> lista = new ArrayList<>();
 
         if (Abastecimento.cursor_operacao.getCount() > 0 && Abastecimento.cursor_equip.getCount() > 0) {
-            ArrayList<String> listaEquipes = new ArrayList<>();
-            Abastecimento.cursor_equipe_operacao.moveToFirst();
-            for (int i = 0; i < Abastecimento.cursor_equipe_operacao.getCount(); i++) {
-                if (Abastecimento.cursor_equipe_operacao.getString(2).equals(((Apontamento) operacao).getId()))
-                    listaEquipes.add(Abastecimento.cursor_equipe_operacao.getString(1));
-                Abastecimento.cursor_equipe_operacao.moveToNext();
-            }
-
-            // Each equipment row is checked against every collected id before the cursor advances,
-            // so the outer loop moves one row per pass.
-            Abastecimento.cursor_equip.moveToFirst();
-            for (int i = 0; i < Abastecimento.cursor_equip.getCount(); i++) {
-                for (String equipe : listaEquipes) {
-                    if (Abastecimento.cursor_equip.getString(1).equals(equipe)) {
-                        Apontamento pt = new Apontamento();
-                        pt.setId(Abastecimento.cursor_equip.getString(1));
-                        pt.setDescricao(Abastecimento.cursor_equip.getString(2));
-                        lista.add(pt);
-                    }
-                }
-                Abastecimento.cursor_equip.moveToNext();
-            }
+            ArrayList<String> listaEquipes = LerVinculos(Abastecimento.cursor_equipe_operacao, 2, (Apontamento) operacao, 1);
+            lista.addAll(FiltrarPorIds(Abastecimento.cursor_equip, listaEquipes));
         }
 
         return lista;
@@ -168,19 +149,7 @@
         if (setor != null && setor.Codigo != null)
             if (Abastecimento.cursor_setor.getCount() > 0) {
                 Abastecimento.cursor_setor.moveToFirst();
-                Abastecimento.cursor_talhao.moveToFirst();
-                for (int i = 0; i < Abastecimento.cursor_talhao.getCount(); i++) {
-                    if (setor.Codigo.equals(Abastecimento.cursor_talhao.getString(3))) {
-                        Apontamento pt = new Apontamento();
-                        pt.setId(Abastecimento.cursor_talhao.getString(1));
-                        pt.setDescricao(Abastecimento.cursor_talhao.getString(2));
-                        lista.add(pt);
-                        // Both branches advance the plot cursor, so every row is visited once
-                        // whether or not it matches.
-                        Abastecimento.cursor_talhao.moveToNext();
-                    } else
-                        Abastecimento.cursor_talhao.moveToNext();
-                }
+                lista.addAll(FiltrarPorColuna(Abastecimento.cursor_talhao, 3, setor.Codigo));
             }
 
         return lista;
@@ -191,36 +160,26 @@
      * it must be non-null whenever the sector cursor has rows.
      */
     public ArrayList<Apontamento> Talhoes(Apontamento setor) {
+        ArrayList<Apontamento> lista = new ArrayList<>();
+
+        if (Abastecimento.cursor_setor.getCount() > 0) {
+            Abastecimento.cursor_setor.moveToFirst();
+            lista.addAll(FiltrarPorColuna(Abastecimento.cursor_talhao, 3, setor.getId()));
+        }
+        return lista;
+    }
+
+    /**
+     * Returns every plot row unfiltered. It is still gated on the sector cursor's count, so with
+     * no sectors it returns an empty list even when plots exist.
+     */
+    public ArrayList<Apontamento> Talhoes() {
         ArrayList<Apontamento> lista = new ArrayList<>();
 
         if (Abastecimento.cursor_setor.getCount() > 0) {
             Abastecimento.cursor_setor.moveToFirst();
             Abastecimento.cursor_talhao.moveToFirst();
             for (int i = 0; i < Abastecimento.cursor_talhao.getCount(); i++) {
-                if (setor.getId().equals(Abastecimento.cursor_talhao.getString(3))) {
-                    Apontamento pt = new Apontamento();
-                    pt.setId(Abastecimento.cursor_talhao.getString(1));
-                    pt.setDescricao(Abastecimento.cursor_talhao.getString(2));
-                    lista.add(pt);
-                    Abastecimento.cursor_talhao.moveToNext();
-                } else
-                    Abastecimento.cursor_talhao.moveToNext();
-            }
-        }
-        return lista;
-    }
-
-    /**
-     * Returns every plot row unfiltered. It is still gated on the sector cursor's count, so with
-     * no sectors it returns an empty list even when plots exist.
-     */
-    public ArrayList<Apontamento> Talhoes() {
-        ArrayList<Apontamento> lista = new ArrayList<>();
-
-        if (Abastecimento.cursor_setor.getCount() > 0) {
-            Abastecimento.cursor_setor.moveToFirst();
-            Abastecimento.cursor_talhao.moveToFirst();
-            for (int i = 0; i < Abastecimento.cursor_talhao.getCount(); i++) {
                 Apontamento pt = new Apontamento();
                 pt.setId(Abastecimento.cursor_talhao.getString(1));
                 pt.setDescricao(Abastecimento.cursor_talhao.getString(2));
@@ -261,28 +220,8 @@
         ArrayList<Apontamento> lista = new ArrayList<>();
 
         if (Abastecimento.cursor_combust.getCount() > 0) {
-            ArrayList<String> lEquipeCombustivel = new ArrayList<>();
-            Abastecimento.cursor_equipe_combustivel.moveToFirst();
-            // cursor_equipe_combustivel is rewound here, so this loop starts at its first row.
-            for (int i = 0; i < Abastecimento.cursor_equipe_combustivel.getCount(); i++) {
-                if (Abastecimento.cursor_equipe_combustivel.getString(1).equals(((Apontamento) codEquipe).getId()))
-                    lEquipeCombustivel.add(Abastecimento.cursor_equipe_combustivel.getString(2));
-                Abastecimento.cursor_equipe_combustivel.moveToNext();
-            }
-
-            // cursor_combust is rewound here before its rows are read.
-            Abastecimento.cursor_combust.moveToFirst();
-            for (int i = 0; i < Abastecimento.cursor_combust.getCount(); i++) {
-                for (String equipeCombust : lEquipeCombustivel) {
-                    if (Abastecimento.cursor_combust.getString(1).equals(equipeCombust)) {
-                        Apontamento pt = new Apontamento();
-                        pt.setId(Abastecimento.cursor_combust.getString(1));
-                        pt.setDescricao(Abastecimento.cursor_combust.getString(2));
-                        lista.add(pt);
-                    }
-                }
-                Abastecimento.cursor_combust.moveToNext();
-            }
+            ArrayList<String> lEquipeCombustivel = LerVinculos(Abastecimento.cursor_equipe_combustivel, 1, (Apontamento) codEquipe, 2);
+            lista.addAll(FiltrarPorIds(Abastecimento.cursor_combust, lEquipeCombustivel));
         }
 
         return lista;
@@ -339,4 +278,70 @@
 
     //endregion
 
+    //region LEITURA DOS CURSORES
+
+    /**
+     * Rewinds the link cursor and collects column colunaValor of every row whose column
+     * colunaChave equals chave.getId(). chave is read once per row, so it is only touched when
+     * the cursor has rows.
+     */
+    private ArrayList<String> LerVinculos(Cursor cursor, int colunaChave, Apontamento chave, int colunaValor) {
+        ArrayList<String> valores = new ArrayList<>();
+
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.getString(colunaChave).equals(chave.getId()))
+                valores.add(cursor.getString(colunaValor));
+            cursor.moveToNext();
+        }
+
+        return valores;
+    }
+
+    /**
+     * Rewinds the cursor and keeps rows whose column 1 equals an entry of ids, in cursor order.
+     * Each row is checked against every id before the cursor advances, so an id listed twice
+     * adds its row twice.
+     */
+    private ArrayList<Apontamento> FiltrarPorIds(Cursor cursor, List<String> ids) {
+        ArrayList<Apontamento> lista = new ArrayList<>();
+
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            for (String id : ids) {
+                if (cursor.getString(1).equals(id))
+                    lista.add(LerApontamento(cursor));
+            }
+            cursor.moveToNext();
+        }
+
+        return lista;
+    }
+
+    /**
+     * Rewinds the cursor and keeps rows whose column coluna equals valor, visiting every row once.
+     * valor must be non-null when the cursor has rows.
+     */
+    private ArrayList<Apontamento> FiltrarPorColuna(Cursor cursor, int coluna, String valor) {
+        ArrayList<Apontamento> lista = new ArrayList<>();
+
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (valor.equals(cursor.getString(coluna)))
+                lista.add(LerApontamento(cursor));
+            cursor.moveToNext();
+        }
+
+        return lista;
+    }
+
+    private Apontamento LerApontamento(Cursor cursor) {
+        Apontamento pt = new Apontamento();
+        pt.setId(cursor.getString(1));
+        pt.setDescricao(cursor.getString(2));
+        return pt;
+    }
+
+    //endregion
+
 }
